The clear-bonus tests stop at the first cleared place. Nothing shows what happens once a second normal place is cleared, or whether going back to an earlier place pays out again or lowers the record. Each special clear also sets bashoId by hand, and every floor is hardcoded. That repetition makes new cases tedious to write. No test checks that a real clear of ID_RIKON, rather than a set count, ends a marriage.

Clears should be short to write, and the normal clear floor should come from the place table. The missing progressions need coverage: a second place, a revisit, counted RIKON clears, and a marriage ended by a clear.

Today the test for DungeonLogic's clear bonus works on place 1 only. It sets user.bashoId to 1, checks isBoss at floors 4 and 5, and calls isSeihaBonus at floor 6 twice. The first call gives true and stores 1 in seihaBashoId. The second gives false, and after that floor 5 is no longer a boss. So the first clear of the first place is covered. What a player does next is not: clear a second place, then wander back to the first. Those two steps are where a record like seihaBashoId could go wrong. It might fail to move on, or fall back to a lower id, or pay the bonus twice.

The floor is also hardcoded as 6 in that test. That works only because the first test in the class shows floorMax(1) is 5, and the clearing floor is one past floorMax. For a second place the tester would have to look up the table again and add one. The table itself shows that floor counts do not grow with the id, so a hand-written floor is easy to get wrong.

The special side has the same repetition in a different shape. The ID_YAMI test shows that SpecialDungeon.isSeihaBonus resets bashoId to 0 after a clear. Before every further attempt, the test writes user.bashoId = ... again. It does this four times, twice for ID_YAMI and twice for ID_RIKON. The two ID_RIKON clears at floor 51 are checked only for their return value, never for the count they leave behind. The marriage test reaches isKekon false only through setSeihaCnt on ID_RIKON, which is not how the game gets there.

I want two small helpers next to teamMember, in the same spirit: they set up the user and return what the test needs. clearNormal takes a place id, stores it in bashoId, and asks DungeonLogic.isSeihaBonus at floorMax(id) + 1. The clearing floor then follows the table instead of being typed in. clearSpecial takes a place id and a floor, stores the id in bashoId, and asks SpecialDungeon.isSeihaBonus. The special floors stay explicit because the tests deliberately probe just below and at the clearing floor, such as 5 and 6 for ID_YAMI. Because both helpers set bashoId on every call, the reset after a special clear no longer needs a hand-written line before the next attempt.

I considered a single helper with a flag to choose between DungeonLogic and SpecialDungeon. Two names read better at the call site, and the two classes differ in how they pick the floor. I also considered deriving the special floor from DungeonLogic.floorMax. Nothing in this class shows that floorMax answers for the special ids, apart from ID_ONLINE. Guessing there would make the helper lie quietly, so the special helper keeps the floor as an argument.

The existing place-1 test stays as it is, with its direct calls and its floor 6. It pins the exact numbers, and I loosen no check. A new test builds on it. clearNormal(1) uses floor floorMax(1) + 1, which is 6, gives true and records 1. Before place 2 is cleared, its boss should stand on floorMax(2), which is 10, as the boss of place 1 stood on 5. clearNormal(2) then uses floor 11. It should give true and move seihaBashoId to 2. Going back, clearNormal(1) should give false and leave seihaBashoId at 2, and floor 10 of place 2 should no longer be a boss.

For that last example, the present lines only let me say that place 1 pays once and records 1. With the new test the run reads true and 1, then true and 2, then false and still 2. The revisit checks are where a rule written as "not equal to the stored id" instead of "above it" would show. Under such a rule, place 1 would pay again after place 2 was recorded. This rests on seihaBashoId probably being a highest-cleared marker, which fits the existing test's name, which says the bonus is given "only until the place is cleared".

In the ID_YAMI test, the first attempt at floor 5 goes through clearSpecial and still checks that bashoId stays ID_YAMI. The floor-6 clear keeps its direct call, because bashoId is still ID_YAMI at that point and the test goes on to assert the reset to 0. The second clear uses clearSpecial, which puts ID_YAMI back in bashoId itself, and the count of 2 is checked as before. The two ID_RIKON clears move to clearSpecial and gain a count check. Two clears at 51 should leave getSeihaCnt for ID_RIKON at 2, just as two ID_YAMI clears left 2. Today those two calls give true, true and the count is never read.

The marriage case gets its own test. Marking one ID_KEKON clear with setSeihaCnt makes isKekon true, as the existing test shows. An attempt at ID_RIKON floor 50 should then give false, leave the count at 0 and keep the marriage. Floor 50 sits one below the 51 that the existing test uses. It is probably not a clear, by the same pattern in which floor 5 of ID_YAMI is not and 6 is, but that assumption still has to be confirmed by the run. A real clear at 51 should then give true, raise the count to 1 and turn isKekon false. That ties the two halves together: a counted clear now does what setSeihaCnt was standing in for.

Edge cases I keep in mind: clearNormal relies on floorMax for normal ids only. That is why it is used here for places 1 and 2, whose values 5 and 10 are pinned in the table test. Each test starts from a fresh UserData from newGame, so the second-place test cannot inherit place 1's record from the older test. It clears place 1 itself first. Also, clearSpecial leaves whatever bashoId SpecialDungeon sets afterwards, so tests that check bashoId after a clear still read the real result.

The class comment at the top describes the test helpers. It needs a sentence on the two new ones, so that readers know bashoId is set for them and that the normal floor comes from the table. The field comment about rebuilding the user before each test stays true. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * set up before each test so that its static monsters field can be passed to the new UserData.
  * teamMember builds a monster and puts it in the box, so that setLeader and setSub can then use
  * it. Each test changes plain fields such as stamina, bashoId or dokoFlg on that user and reads
- * the results back.
+ * the results back. clearNormal and clearSpecial set bashoId themselves before each attempt and
+ * return whether it gave the clear bonus; for normal places the clearing floor is taken from
+ * DungeonLogic.floorMax, one floor past the last.
  */
 package jp.gr.java_conf.nullsoft.bouken02;
 
@@ -44,6 +46,24 @@
 		Monster m = MonsterLogic.createMonster(line);
 		user.addMonsterBox(m);
 		return m;
+	}
+
+	/**
+	 * Stores a normal place in bashoId and asks DungeonLogic whether the floor one past its
+	 * floorMax gives the clear bonus. bashoId is left on that place.
+	 */
+	private boolean clearNormal(int bashoId) {
+		user.bashoId = bashoId;
+		return DungeonLogic.isSeihaBonus(user, DungeonLogic.floorMax(bashoId) + 1);
+	}
+
+	/**
+	 * Stores a special place in bashoId and asks SpecialDungeon whether the floor gives the clear
+	 * bonus. A clear may reset bashoId, so it is stored again on every call.
+	 */
+	private boolean clearSpecial(int bashoId, int floor) {
+		user.bashoId = bashoId;
+		return SpecialDungeon.isSeihaBonus(user, floor);
 	}
 
 	@Test
@@ -95,6 +115,26 @@
 	}
 
 	@Test
+	public void dungeonLogicSeihaBonusMovesOnToTheNextPlace() {
+		assertTrue(clearNormal(1));
+		assertEquals(1, user.seihaBashoId);
+
+		// Place 2 has 10 floors: its boss stands on floor 10 until floor 11 clears it, and the
+		// clear moves seihaBashoId on to 2.
+		user.bashoId = 2;
+		assertTrue(DungeonLogic.isBoss(user, 10));
+		assertTrue(clearNormal(2));
+		assertEquals(2, user.seihaBashoId);
+
+		// Going back to place 1 gives no second bonus and does not lower seihaBashoId, and place 2
+		// keeps no boss.
+		assertFalse(clearNormal(1));
+		assertEquals(2, user.seihaBashoId);
+		user.bashoId = 2;
+		assertFalse(DungeonLogic.isBoss(user, 10));
+	}
+
+	@Test
 	public void dungeonLogicBashoNames() {
 		// Names of normal places end with a space, while the online tower name does not.
 		assertEquals("帕嘉科之塔 ", DungeonLogic.getBashoName(1));
@@ -140,24 +180,37 @@
 	}
 
 	@Test
+	public void specialDungeonRikonClearEndsMarriage() {
+		SpecialDungeon.setSeihaCnt(user, SpecialDungeon.ID_KEKON, 1);
+		assertTrue(SpecialDungeon.isKekon(user));
+
+		// Floor 50 of ID_RIKON is not yet a clear, so nothing is counted and the marriage holds.
+		assertFalse(clearSpecial(SpecialDungeon.ID_RIKON, 50));
+		assertEquals(0, SpecialDungeon.getSeihaCnt(user, SpecialDungeon.ID_RIKON));
+		assertTrue(SpecialDungeon.isKekon(user));
+
+		// A real clear at floor 51 counts once and ends it, as setSeihaCnt does above.
+		assertTrue(clearSpecial(SpecialDungeon.ID_RIKON, 51));
+		assertEquals(1, SpecialDungeon.getSeihaCnt(user, SpecialDungeon.ID_RIKON));
+		assertFalse(SpecialDungeon.isKekon(user));
+	}
+
+	@Test
 	public void specialDungeonSeihaBonusOnFirstClearOnlyForYami() {
 		// For ID_YAMI, floor 5 gives nothing and leaves bashoId as it is; floor 6 gives the bonus
 		// and resets bashoId to 0.
-		user.bashoId = SpecialDungeon.ID_YAMI;
-		assertFalse(SpecialDungeon.isSeihaBonus(user, 5));
+		assertFalse(clearSpecial(SpecialDungeon.ID_YAMI, 5));
 		assertEquals(SpecialDungeon.ID_YAMI, user.bashoId);
 
 		assertTrue(SpecialDungeon.isSeihaBonus(user, 6));
 		assertEquals(0, user.bashoId);
-		user.bashoId = SpecialDungeon.ID_YAMI;
 		// A second clear of ID_YAMI still raises the count to 2 but gives no bonus. ID_RIKON at
-		// floor 51 gives the bonus on each clear.
-		assertFalse(SpecialDungeon.isSeihaBonus(user, 6));
+		// floor 51 gives the bonus on each clear, and each clear is counted.
+		assertFalse(clearSpecial(SpecialDungeon.ID_YAMI, 6));
 		assertEquals(2, SpecialDungeon.getSeihaCnt(user, SpecialDungeon.ID_YAMI));
 
-		user.bashoId = SpecialDungeon.ID_RIKON;
-		assertTrue(SpecialDungeon.isSeihaBonus(user, 51));
-		user.bashoId = SpecialDungeon.ID_RIKON;
-		assertTrue(SpecialDungeon.isSeihaBonus(user, 51));
+		assertTrue(clearSpecial(SpecialDungeon.ID_RIKON, 51));
+		assertTrue(clearSpecial(SpecialDungeon.ID_RIKON, 51));
+		assertEquals(2, SpecialDungeon.getSeihaCnt(user, SpecialDungeon.ID_RIKON));
 	}
 }
